When a work's tracking extension cannot be used, or its merchant class cannot be found while a parcel is read, the only trace is a bare stack trace or an exception that does not say which work was involved. Make these failures diagnosable from logcat. Each one should be logged under a recognisable tag with the kind of work and its id, plus the shape and size of the tracking value or the missing merchant class name. Results and exceptions must stay as they are: ext is still omitted, a non-object value still throws, and the merchant still stays null.

Two catch blocks in this class end in e.printStackTrace(), and a third failure is not reported here at all. In statisticData a JSONException leaves "ext" out of the map, and the trace says nothing about the work concerned. In the Parcel constructor a ClassNotFoundException leaves merchant null, again with only a trace. Neither goes out under a tag of its own, so filtering logcat by tag for this model finds nothing.

The third failure is the least obvious. The guard in statisticData only excludes null and JSON null, so an array or a primitive goes on to getAsJsonObject, which throws IllegalStateException. The catch covers JSONException only, so that exception leaves the method. Its message may quote the JSON, but it cannot name the work, because a JSON element does not know what holds it.

Take a Work with id 42 whose trackExt is []. Today the call throws and nothing ties the crash to 42. With the new lines, the log first gets "Work id=42: track_ext array of 2 chars is not a JSON object", and then the same exception is thrown. I considered catching it and omitting "ext", as is done for JSONException, but that would turn a loud failure into a quiet one for whoever consumes the map. That is a decision about behaviour, while the need here is diagnosis, so the check only logs and falls through.

For the conversion failure, consider {"score":1e999}. The number overflows a double to infinity, which org.json probably refuses with a JSONException. Today that prints a trace and the map lacks "ext". Afterwards the map still lacks "ext", but the warning reads "Work id=42: track_ext object of 15 chars could not be converted, ext is left out", with the exception attached so the trace is kept. I use warning level there because the rest of the map is still returned, and error level for the other two, where the call fails or the object comes back damaged.

The parcel case deserves the most explicit message. When Class.forName fails, readParcelable is never reached, so the merchant's data stays unread and the cursor does not move past it. The very next statement reads cpm from that position, so cpm and whatever follows it cannot be trusted. A later read may well fail with an error pointing at some innocent field. Logging the missing class name and saying that the following fields are unreliable gives the reader the real cause. Repairing the alignment would mean changing how the parcel is laid out, which is a separate matter.

The description of the work has to be safe inside a constructor that is only partly through its reads. That is why it uses just the runtime class and the id, which has been read by then. Adding commodityType, for instance, would show a default 0 there and mislead. Using getClass() instead of a fixed name matters because models such as Work extend this one, and the subclass is often the first thing one wants to know.

For the tracking value I log its JSON kind and length and leave its content out of the message text. Tracking payloads can be long, and kind plus length is enough to tell an empty array from a large object. An attached JSONException may still quote some of the input in its own message, as the printed trace can today. The summary is built only on the failure paths, so a normal call pays for one extra isJsonObject check. The android Log class needs an import, and the comments that speak of the trace being printed have to speak of logging instead.

A test should pin down that the outcomes hold: an array still throws IllegalStateException, a good object still yields "ext" and logs nothing, and JSON null still skips the block silently. For the parcel, a class name that does not resolve should produce one error line carrying the id and that name. If plain JVM tests call statisticData, it still has to be checked that Log is stubbed there.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class BaseWork<M extends BaseServerMerchant> implements Parcelable, StatisticModelInterface {
+
+    private static final String TAG = "BaseWork";
 
     @SerializedName("id")
     public long id;
@@ -196,16 +199,46 @@
 
         // 添加扩展参数信息
         if (trackExt != null && !trackExt.isJsonNull()) {
+            if (!trackExt.isJsonObject()) {
+                // getAsJsonObject below throws for this value without knowing the work, so the
+                // work is named here first.
+                Log.e(TAG, logLabel() + ": " + trackExtSummary() + " is not a JSON object");
+            }
             try {
                 // Round-trips the Gson tree through its string form into an org.json JSONObject;
-                // on JSONException the trace is printed and "ext" is left out.
+                // on JSONException a warning is logged and "ext" is left out.
                 map.put("ext", new JSONObject(trackExt.getAsJsonObject()
                         .toString()));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG,
+                        logLabel() + ": " + trackExtSummary() + " could not be converted, ext is " +
+                                "left out",
+                        e);
             }
         }
         return map;
+    }
+
+    /**
+     * Names this work in log lines. Only the runtime class and the id are used, since the Parcel
+     * constructor logs before the later fields are read.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + " id=" + id;
+    }
+
+    /**
+     * Describes a non-null trackExt by JSON kind and length, without its content.
+     */
+    private String trackExtSummary() {
+        String kind;
+        if (trackExt.isJsonObject()) {
+            kind = "object";
+        } else {
+            kind = trackExt.isJsonArray() ? "array" : "primitive";
+        }
+        return "track_ext " + kind + " of " + trackExt.toString()
+                .length() + " chars";
     }
 
     @Override
@@ -254,11 +287,16 @@
             try {
                 // Loads the merchant with the class loader of its recorded class name, so a
                 // subclass of BaseServerMerchant comes back as that subclass. If the class is not
-                // found the error is printed and merchant stays null.
+                // found the error is logged and merchant stays null.
                 merchant = in.readParcelable(Class.forName(className)
                         .getClassLoader());
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                // The id is already read here, but the merchant's data stays unread in the parcel,
+                // so the reads below start from the wrong position.
+                Log.e(TAG,
+                        logLabel() + ": merchant class " + className + " not found, merchant stays " +
+                                "null and the fields after it are unreliable",
+                        e);
             }
         }
         this.cpm = in.readString();
